Placing a park gate fails silently whenever any of its 89 other slots is unusable. The player gets no hint of where the problem is across an 11 by 9 footprint. The check also misses two cases. It does not look at the world border, and it does not notice entities standing in the footprint, so a player or mob can end up inside an invisible collision plane. The periodic rebuild of missing parts can trap entities the same way. Placement should refuse these cases too and tell the player which slot is at fault, and the rebuild should never close a part around an entity.

Today getStateForPlacement walks every slot of the footprint except the anchor. It returns null when a slot lies outside the build height, or when the slot holds a block that is neither air nor replaceable. Doorway floor slots are the exception: they may also hold a TourRailBlock. Null cancels the placement, and nothing else happens. The item stays in hand and the player sees nothing. For a structure that spans 99 cells, guessing which one blocked it means walking the whole outline, so the first thing I want is a message that names the offending slot.

The loop only asks whether the block at each slot can be replaced. It never asks whether anything is standing there. Vanilla's block item checks entities for the clicked position only, which here is the anchor. Every other part goes in through setPlacedBy with UPDATE_ALL and is not checked again. If a player stands two blocks along the gate line, a tower part or gate-section part lands right through them. That part is invisible, and its collision plane sits in the middle of the block, so the player ends up stuck inside a shape they cannot see.

The doorway floor makes this worse. No part is ever placed on those cells. But the row-1 part above each one uses NORTH_SOUTH_LOWER_PLANE or EAST_WEST_LOWER_PLANE, which reaches from -16 to 16 on Y. A mob standing on the doorway floor is therefore inside the row-1 plane as soon as the gate closes over it, even though its own slot is air.

Take a gate facing south with its anchor at (13,64,5). The clockwise side is west, so columns run from x=13 down to x=3. A player standing at (10,64,5) is on doorway floor cell x=3, y=0. Under the present lines that slot is air and accepted. setPlacedBy then writes the row-1 part at (10,65,5). Its lower plane covers 10..11 in X, 64..66 in Y and 5.375..5.625 in Z, which cuts straight through the player. Under the new lines the doorway cell is skipped for entities, as before. The row-1 slot at (10,65,5) is then tested against its own closed collision plane moved to the slot, the player's box overlaps it, and placement is refused. The message reads "Something is standing in the way of the park gate at 10, 65, 5". The slot named is the row-1 part, not the floor cell, which I think is acceptable because it is directly above the entity.

For the entity test I use gateCollisionPlane on the state the part would get, moved to the slot, and pass it to level.isUnobstructed with a null entity. The obvious alternative is the three-argument isUnobstructed with the block state and a CollisionContext, which would route through getCollisionShape. That path asks the controller through getController, and it depends on whether the context's entity is a dinosaur. At placement time there is no controller yet, so it would fall back to OPEN and give the same plane anyway. For the rebuild case, though, an open gate with the passage ready would report an empty shape. A dinosaur in that slot would then get a part built around it while still colliding with it. Using the closed plane directly avoids both the controller lookup and that hole. This check lives in a small static helper, slotClearOfEntities, so placement and rebuild share exactly one rule. isUnobstructed with a null entity ignores entities that do not block building, so dropped items and experience orbs do not stop a gate. Players and living mobs probably do block building.

The world border is the other missing check. Level.setBlock only enforces build height, so setPlacedBy happily writes parts past the border if the anchor sits just inside it. I test level.getWorldBorder().isWithinBounds for each slot right after the build height test. That keeps the existing order: height first, then the border, then the block at the slot. The anchor is still skipped, because vanilla already checks the clicked position before it gets this far.

Reporting goes through refusePlacement. It returns null, so every refusal in the loop stays a one-line return, just as `return null` was. It also tells the placing player on the action bar. getStateForPlacement runs on both the client and the server, so I only send the message when the level is not client side; otherwise the player would get the message once from each side. The player can be null for non-player placement, and then nothing is sent. The text uses Component.translatableWithFallback under keys beginning with message.jurassicreborn.park_gate., with the slot's coordinates as arguments. The fallback is English, so the message reads properly without any language file entry. A translation can be added later without touching this class. That needs a new import of Component.

While reshaping the replaceability test, I fold the doorway and non-doorway branches into one condition. A slot is refused when it is not air, not replaceable, and not a TourRailBlock on the doorway floor. Previously, a doorway slot was refused when it was not a rail, not air and not replaceable, and any other slot when it was not air and not replaceable. The new condition is the same logic, so which blocks are accepted does not change. The doorway cells then `continue` before the entity test, because no part goes there. The comment about rails staying under the gate is kept next to the condition.

ensureStructure has the same trapping problem. It fills any slot that is air or replaceable with a fresh part, and the block entity probably calls it every tick. If a part is broken off and a player walks into the gap, the next call closes the part around them. I give it the same guards. A slot outside the build height or the world border is skipped, and so is a slot whose closed plane overlaps an entity. A skipped slot stays empty until a later call finds it clear. That is fine, because the method is already written to be called repeatedly and leaves anything it cannot fill. I update its doc comment to say so, since the old wording listed only the gate-block and non-replaceable skips.

setPlacedBy keeps writing without any further check. Its comment says getStateForPlacement has already tested each slot, and that stays true: the tests now include the border and entities, and both run in the same tick on the server. setOpenForStructure only flips OPEN on existing parts and never creates one, so it does not need the guard. Closing on entities while the gate animates is the controller's passage-ready business.

A few edge cases are worth writing down. An entity in the anchor slot is left to the vanilla item check, as today. A tour vehicle parked on a rail in the doorway will probably block both placement and rebuilding of the row-1 part above it, since such vehicles usually block building like minecarts. That seems right, because the gate would otherwise close through the vehicle. Near the top of the world, say an anchor at y=316 with a limit of 319, the row-4 slot at 320 now produces the build height message instead of a silent failure. A gate whose footprint crosses a shrunken border is refused at the first column past it. Every string a refusal can show carries the coordinates of one concrete slot.

A test should place a gate facing south with an armor stand or a mob on a doorway floor cell. It should assert that placement returns null and that no part exists at the row-1 slot above. It should then remove the entity, place again, and assert success. A second case should break one tower part and put an entity in its slot. After ensureStructure runs, the slot should still be empty; once the entity is removed and ensureStructure runs again, the slot should hold a part with the right PART_X and PART_Y. A third case can shrink the world border so that the last column falls outside it and check that placement is refused. The existing assertion that a leaf part reports OPEN after opening should keep passing unchanged, since nothing in the open sync path moves.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -182,7 +183,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Returning null cancels placement. That happens if any slot is above or below the build
-        // height, or if a slot holds a block that is neither air nor replaceable.
+        // height or outside the world border, if a slot holds a block that is neither air nor
+        // replaceable, or if the part for a slot would close on an entity standing there. Each
+        // refusal tells the placing player which slot is at fault.
         Direction facing = context.getHorizontalDirection();
         BlockPos anchor = context.getClickedPos();
         Level level = context.getLevel();
@@ -196,20 +199,63 @@
                 if (check.equals(anchor))
                     continue;
                 if (level.isOutsideBuildHeight(check))
-                    return null;
+                    return refusePlacement(context, "outside_height",
+                            "The park gate does not fit within the build height at %s, %s, %s", check);
+                if (!level.getWorldBorder().isWithinBounds(check))
+                    return refusePlacement(context, "outside_border",
+                            "The park gate would cross the world border at %s, %s, %s", check);
                 BlockState existing = level.getBlockState(check);
                 // Doorway floor slots also accept an existing TourRailBlock. setPlacedBy never
                 // writes these slots, so a rail there stays in place under the gate.
-                if (isDoorwayFloor(x, y)) {
-                    if (!(existing.getBlock() instanceof TourRailBlock) && !existing.isAir() && !existing.canBeReplaced())
-                        return null;
-                } else if (!existing.isAir() && !existing.canBeReplaced()) {
-                    return null;
-                }
+                boolean doorway = isDoorwayFloor(x, y);
+                if (!existing.isAir() && !existing.canBeReplaced()
+                        && !(doorway && existing.getBlock() instanceof TourRailBlock))
+                    return refusePlacement(context, "blocked",
+                            "A block is in the way of the park gate at %s, %s, %s", check);
+                // No part goes on the doorway floor. An entity standing there is caught by the
+                // row 1 part above, whose plane extends one block down over it.
+                if (doorway)
+                    continue;
+                BlockState partState = defaultBlockState()
+                        .setValue(FACING, facing)
+                        .setValue(OPEN, false)
+                        .setValue(PART_X, x)
+                        .setValue(PART_Y, y);
+                if (!slotClearOfEntities(level, check, partState))
+                    return refusePlacement(context, "occupied",
+                            "Something is standing in the way of the park gate at %s, %s, %s", check);
             }
         }
 
         return defaultBlockState().setValue(FACING, facing).setValue(OPEN, false).setValue(PART_X, 0).setValue(PART_Y, 0);
+    }
+
+    /**
+     * Cancels placement by returning null and tells the placing player why on the action bar. The
+     * key is message.jurassicreborn.park_gate. followed by the reason, and the English fallback is
+     * shown when no translation exists. Only the server reports, because getStateForPlacement runs
+     * on both sides and the player would otherwise get the message twice.
+     */
+    @Nullable
+    private static BlockState refusePlacement(BlockPlaceContext context, String reason, String fallback,
+                                              BlockPos slot) {
+        Player player = context.getPlayer();
+        if (!context.getLevel().isClientSide && player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.jurassicreborn.park_gate." + reason, fallback,
+                    slot.getX(), slot.getY(), slot.getZ()), true);
+        }
+        return null;
+    }
+
+    /**
+     * True when no entity overlaps the closed collision plane of a part in this state, moved to
+     * the slot. The closed plane is used whatever OPEN says, because it always applies to
+     * dinosaurs and is the shape the gate returns to when it shuts.
+     */
+    private static boolean slotClearOfEntities(Level level, BlockPos slot, BlockState partState) {
+        VoxelShape plane = gateCollisionPlane(partState).move(slot.getX(), slot.getY(), slot.getZ());
+        return level.isUnobstructed(null, plane);
     }
 
     /**
@@ -450,7 +496,9 @@
      * Runs only for an anchor state. It fills missing parts with the anchor's facing and OPEN
      * value, and clears doorway floor cells that hold a part of this anchor. A slot already
      * holding any gate block is skipped, even one from another anchor, and a non-replaceable block
-     * is left where it is.
+     * is left where it is. A slot outside the build height or the world border is skipped, and so
+     * is one where the rebuilt part's closed plane would overlap an entity; such a slot is filled
+     * by a later call once it is clear.
      */
     public static void ensureStructure(Level level, BlockPos anchor, BlockState controllerState) {
         if (!(controllerState.getBlock() instanceof ParkGateBlock gateBlock)
@@ -491,6 +539,13 @@
                         .setValue(OPEN, open)
                         .setValue(PART_X, x)
                         .setValue(PART_Y, y);
+                if (level.isOutsideBuildHeight(part) || !level.getWorldBorder().isWithinBounds(part)) {
+                    continue;
+                }
+                // A part rebuilt around an entity would trap it inside the invisible plane.
+                if (!slotClearOfEntities(level, part, partState)) {
+                    continue;
+                }
                 level.setBlock(part, partState, Block.UPDATE_ALL);
             }
         }
